The no-internet screen is checked only along one path: the network is removed, the user taps retry once while offline, then the network comes back and a second retry closes the screen. Nothing checks that retrying several times while still offline keeps showing the notice each time rather than only once. Nothing covers the common case where the connection returns before the user taps retry at all; that tap should close the screen at once with no offline toast. Both cases should be covered without repeating the steps that reach the offline screen.

The offline test does all of its setup inline. It looks up the ConnectivityManager from the application, keeps the active NetworkInfo, nulls it through the Robolectric shadow, and builds a LoginActivity. It types "9876500062", clicks btn_otp, and answers the permission request with code 123. It then checks that the started intent targets NoInternetActivity. After building that screen it clicks btn_retry once offline. It checks that the latest toast text is no_internet_connection and that the screen is not finishing. Then it restores the network, clicks again and expects the screen to finish.

That covers one offline retry and one online retry. It has two gaps. First, ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. A second offline retry that shows nothing would still pass a text check, because the earlier toast is still the latest. So the test cannot tell whether every offline retry warns the user. Second, the screen is never tested when the network is already back at the first tap. That is probably the usual real case: the user reconnects, comes back to the app, and taps retry once.

To add the second case without copying a dozen lines, I take the path to the offline screen out of the test body into a private static helper. It nulls the active network, drives the login screen with a given mobile number, and asserts the NoInternetActivity target. It returns the started intent. The number stays a parameter so each test keeps its own distinct number, in the same style as the other tests in this class. The ConnectivityManager lookup is needed by both tests too, so it becomes a small static accessor. The comment "With a null active network the app treats the device as offline" moves into the helper with the line it explains.

I keep building NoInternetActivity from the intent the login screen really started. I could instead build it from a bare Intent, which would be shorter. But the login screen probably puts extras on that intent, and the retry logic may rely on them. Going through login keeps both tests on the real path into the screen.

For repeated offline retries I count toasts instead of only reading their text. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports. Each of two offline taps must raise the count by exactly one, show the no_internet_connection text and leave the screen open. For example, with a count of 0 before the first tap, today's single check passes on any count. Under the new loop the count must read 1 after the first tap and 2 after the second. A retry that stayed silent the second time would leave it at 1, and the test fails. The text check and the isFinishing check stay inside the loop, so nothing the old test asserted is dropped. The final restore-and-retry step stays as it was. Its comment now says "last retry" instead of "second retry", since three taps happen now.

The new test follows the same route to the offline screen with "9876500063". It keeps the NetworkInfo before the helper nulls it, builds the screen, and puts the network back before any tap. It then records the toast count, taps btn_retry once, and expects the count unchanged and the screen finishing. This pins down that retry checks connectivity at tap time rather than trusting state cached when the screen was created. It also shows no stray notice on success.

One edge case matters. The NetworkInfo has to be read before the helper nulls it, or restoring it would just restore null and the screen would never finish. Both tests read it first, and the comments say why it is kept. The toast count is captured right before each tap, not taken as an absolute number. So toasts shown earlier in the test cannot shift the expected values. This includes any toast the login screen shows while the network is down.

The header comment describes each test, so it gains a sentence for the new one. The sentence about the second test now says retry is tapped repeatedly while offline. The drawer test and assertPage are untouched. The existing test's name still describes it accurately, so it stays. That keeps any test filters that name it working.

After the change, the offline test would fail if a later offline retry stops warning the user. The new test would fail if retry ignores a network that came back before the first tap, or if a successful retry still shows the offline toast.

@@ -2,7 +2,9 @@
  * Checks the screens that only show a web page or a notice. assertPage confirms which screen an
  * intent targets, builds it, and reads the URL its WebView last loaded and its title text. The
  * second test removes the active network and sees the login request divert to the no-internet
- * screen. It then restores the network and sees retry close that screen.
+ * screen. Every retry while still offline shows the notice again. It then restores the network and
+ * sees retry close that screen. The third test restores the network before the first retry and sees
+ * that retry close the screen at once without a toast.
  */
 package com.jalnedex.augmont.activity;
 
@@ -44,6 +46,28 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** The ConnectivityManager that the app asks whether the device is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network, asks for an OTP for the given number from a fresh login screen
+     * and returns the intent it started, failing unless that intent opens NoInternetActivity.
+     */
+    private static Intent offlineLogin(ConnectivityManager connectivity, String mobile) {
+        // With a null active network the app treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile_number, mobile);
+        login.findViewById(R.id.btn_otp).performClick();
+        login.onRequestPermissionsResult(123, new String[0], new int[0]); // the user answers the storage request
+        Intent offline = started(login);
+        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
+        return offline;
+    }
+
     @Test
     public void theDrawerAndTheMoreRowsOpenTheInformationPages() {
         logIn("9876500061");
@@ -64,27 +88,40 @@
 
     @Test
     public void withoutANetworkTheNoInternetScreenOpensAndRetryClosesItOnceTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back before the second retry.
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so it can be put back before the last retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With a null active network the app treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile_number, "9876500062");
-        login.findViewById(R.id.btn_otp).performClick();
-        login.onRequestPermissionsResult(123, new String[0], new int[0]); // the user answers the storage request
-        Intent offline = started(login);
-        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = offlineLogin(connectivity, "9876500062");
 
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
-        // With no network, retry shows a toast and keeps the screen open. Once the network is
-        // back, retry finishes it.
-        screen.findViewById(R.id.btn_retry).performClick();
-        assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // With no network, every retry shows a new toast and keeps the screen open. Once the
+        // network is back, retry finishes it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_retry).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.findViewById(R.id.btn_retry).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryClosesTheNoInternetScreenAtOnceWhenTheNetworkIsAlreadyBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so it can be put back before the first retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Intent offline = offlineLogin(connectivity, "9876500063");
+
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
+        // The network returns before the user ever taps retry, so the first tap closes the screen
+        // and shows no offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_retry).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
 }
